The splash routing test only ever sets the password flag to "1", and only asks for the route with the calendar requested. Nothing checks that a password saved as off leaves the normal routing alone, or that switching an active password off again restores it. A regression that treats any saved flag as active would lock users out of their own data unnoticed. Those cases should be covered.

Today `splashRoutesBySavedConfig` builds up the config one key at a time and checks `Screens.afterSplash` after each step. The password part is a single step: it saves `pass_active` as "1" and asserts `.PasswordActivity` for `afterSplash(true)`, then the test ends. The flag is never saved as "0", and `afterSplash(false)` is never asked while the flag is set. So the test would still pass if the routing sent users to the password screen whenever the key merely exists. It would also pass if the calendar branch honoured the password but the plain branch did not.

I want to close both gaps without loosening anything. The smallest sharpening in the existing test is one more assertion right after the flag is set: `afterSplash(false)` must also give `.PasswordActivity`. That covers the plain start, which is how most launches probably arrive. The off-and-on behaviour deserves its own test rather than being appended to the existing chain. I add `splashIgnoresInactivePassword`, which saves a name and birthday and then `pass_active` as "0". With the present routing, the only pinned expectation for a complete config is `.CicloActivity` or `.CalendarActivity`. The new test requires exactly that while the flag is "0", then `.PasswordActivity` for both arguments once it is "1", and the cycle and calendar screens again after it goes back to "0". A separate method keeps the failure message clear about which rule broke. It also does not depend on the order of the second test's steps.

One assumption has to be checked: calling `setConfig` again with the same key probably replaces the stored value rather than adding a second row. The existing test already relies on keys being written one after another. The "1"/"0" spelling matches how the existing test stores the flag as active, so "0" is probably how the app stores it as off. Robolectric gives each test a fresh application and database, so the new test starts from an empty config just like the existing one.

For example, with name "Ana", birthday "0" and `pass_active` "0", the new test expects `afterSplash(false)` to be `.CicloActivity` and `afterSplash(true)` to be `.CalendarActivity`. If the routing wrongly keyed on the presence of `pass_active`, both calls would return `.PasswordActivity` and the test would fail on the first assertion. After the flag flips to "1", both calls must return `.PasswordActivity`. After it flips back, both must return to the cycle and calendar screens.

The file's header comment describes its tests one by one, so it needs a sentence for the third test. The existing inline comment in `splashRoutesBySavedConfig` already says an active password wins "even then", which remains true with the extra assertion. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks what the application sets up on start and how the splash routes. The first test compares
  * the density and font the application loads, then polls the tracker's local hit store, opened
  * read-only, until a start hit shows up. The second saves config values one at a time and checks
- * the screen the splash opens after each.
+ * the screen the splash opens after each. The third turns the password flag off, on and off again
+ * and checks that only an active password takes the splash to the password screen.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -75,5 +76,24 @@
 		assertEquals(".CalendarActivity", Screens.afterSplash(true));
 		db.setConfig(new Config("pass_active", "1"));
 		assertEquals(".PasswordActivity", Screens.afterSplash(true));
+		assertEquals(".PasswordActivity", Screens.afterSplash(false));
+	}
+
+	@Test
+	public void splashIgnoresInactivePassword() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// A password saved as inactive leaves the routing of a full config as it is, and turning
+		// an active one off again lets the splash open the cycle or the calendar once more.
+		db.setConfig(new Config("nombre", "Ana"));
+		db.setConfig(new Config("birthday", "0"));
+		db.setConfig(new Config("pass_active", "0"));
+		assertEquals(".CicloActivity", Screens.afterSplash(false));
+		assertEquals(".CalendarActivity", Screens.afterSplash(true));
+		db.setConfig(new Config("pass_active", "1"));
+		assertEquals(".PasswordActivity", Screens.afterSplash(false));
+		assertEquals(".PasswordActivity", Screens.afterSplash(true));
+		db.setConfig(new Config("pass_active", "0"));
+		assertEquals(".CicloActivity", Screens.afterSplash(false));
+		assertEquals(".CalendarActivity", Screens.afterSplash(true));
 	}
 }
